The annotation list is a container, but the only way to change its contents is to fetch the raw list with getAnnotations and work on it. That breaks whenever the list is null, which happens after the list constructor or setAnnotations is given null. Callers who build an event's annotations one at a time, or who just want to know whether any annotations are there, each need their own null checks. I want the container to support adding, removing and counting annotations directly, treating a missing list as empty. The XML produced for the list must not change.

Today OprAnnotationList holds its annotations in m_annotations and exposes them only through getAnnotations and setAnnotations. The no-argument constructor starts with an empty ArrayList. The list constructor and the setter store whatever reference they get, null included. The header comment already says this. So any caller that wants to append an annotation has to do getAnnotations().add(...), and that throws a NullPointerException on an instance built with a null list. Asking "how many annotations are there" needs the same guard. OprEvent holds one of these objects as its annotations, so building or inspecting an event's annotations runs into this directly.

The container should own these small operations itself. Adding an annotation is the core job of a list resource, so I am adding addAnnotation, addAnnotations for a collection, removeAnnotation, countAnnotations and containsAnnotations. The growing methods share a private helper, annotationsForUpdate. It replaces a null m_annotations with a new ArrayList and returns the list to write to. The reading and removing methods treat null as empty and never create a list.

One alternative would be to make the list constructor and the setter swap null for an empty list. I am not doing that. The header comment documents that they store null as is, and getAnnotations returning null in that case may be something callers or the JAXB unmarshalling path rely on. Changing what the getter returns is a visible behaviour change the task does not ask for. Creating the list lazily only when someone actually adds keeps every existing path identical.

I am also not adding a varargs constructor. It would sit beside the existing List constructor, and a call like new OprAnnotationList(null) would then be ambiguous between List and the array type. That could break code that compiles today.

The names matter because of the XML binding. The class uses XmlAccessType.NONE, so only the explicitly annotated getters take part in marshalling: getAnnotations, getAny and getAnyAttribute. New methods without JAXB annotations are ignored. I still avoid bean-style names like getAnnotationCount or isEmpty. Another binder working from bean properties would probably pick those up as extra fields. countAnnotations and containsAnnotations are not property accessors, so the produced document keeps its shape: one annotation element per entry, then any extension elements.

The helpers write into the same list reference that getAnnotations returns. The comment on m_annotations already warns that changes through the getter affect this object. The reverse also holds now. When the list came from the list constructor or the setter, addAnnotation writes into the caller's own list, because no copy was made. I am extending the constructor's comment to say so. I am also noting on the field that it may be null until an add method replaces it. The header comment gets a sentence describing how the new methods treat a null list and that none of them is bound to XML.

Edge cases:
- Unmodifiable list: if a caller handed in an unmodifiable list such as Collections.emptyList(), addAnnotation and addAnnotations throw UnsupportedOperationException. That is exactly what getAnnotations().add would do today, so I leave it alone rather than silently copying.
- Null annotation: addAnnotation(null) appends a null entry, as ArrayList.add does. I do not add a special rule the rest of the class does not have.
- Null collection: addAnnotations(null) throws a NullPointerException from addAll. If m_annotations was null at that moment, it has already been replaced by an empty list. The only visible effect is that getAnnotations returns an empty list afterwards instead of null. I accept that and will mention it in the method's comment if reviewers ask.
- Removal: removeAnnotation uses List.remove(Object), which drops the first equal element and reports whether anything changed. The argument is an OprAnnotation, not an int, so the index overload cannot be chosen by accident.

Two examples make the difference concrete. Take new OprAnnotationList(null) followed by addAnnotation(a).
- Today, the equivalent getAnnotations().add(a) throws a NullPointerException.
- After the change, m_annotations becomes a new ArrayList holding a, countAnnotations() returns 1, containsAnnotations() returns true, and getAnnotations() returns that one-element list.

Second, take a default-constructed list, call addAnnotations with a collection of two annotations b and c, then removeAnnotation(b).
- The add appends them in iteration order.
- The remove returns true, and countAnnotations() returns 1 with c remaining.
- Calling removeAnnotation on an instance whose list is null returns false and leaves m_annotations null.

The import list needs java.util.Collection for the addAnnotations parameter, typed as Collection<? extends OprAnnotation> so a list of a subtype can be passed. Nothing else in the class changes. The constants, the JAXB annotations, the propOrder and the any and anyAttribute accessors all stay as they are. OprAnnotationListReference only reads TYPE and TYPE_URI, and OprEvent only holds and returns the object, so both compile and behave as before.

A test should pin down the following:
- addAnnotation on an instance built with a null list creates a list and holds exactly the added element.
- addAnnotation on an instance built from a caller's ArrayList makes the element show up in that caller's list.
- countAnnotations and containsAnnotations return 0 and false for both a null list and an empty list.
- removeAnnotation returns false on a null list without creating one, and true when it removes an element that is present.
- Marshalling a list after addAnnotation produces the same annotation elements as one built by setAnnotations with the same contents, and no extra count or empty element appears.

@@ -2,7 +2,9 @@
  * Container resource for a set of annotations, written as one repeated annotation element per list
  * entry followed by any extension elements. The no-argument constructor, which JAXB uses, starts
  * with an empty ArrayList so getAnnotations is non-null before anything is added; the list
- * constructor and the setter store the caller's list reference as is, null included.
+ * constructor and the setter store the caller's list reference as is, null included. The add
+ * methods start a fresh ArrayList when the current list is null; the remove and count methods treat
+ * a null list as empty. None of these helpers is bound to XML.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -10,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
   
 
   // Returned directly by getAnnotations, so callers who add or remove through the getter change
-  // this object's contents.
+  // this object's contents. May be null after the list constructor or the setter until one of the
+  // add methods replaces it with a new list.
   private List<OprAnnotation> m_annotations;		
 
   
@@ -58,7 +62,8 @@
     
     super (TYPE_URI, VERSION);
     
-    // No copy is made; later changes to the caller's list show up here.
+    // No copy is made; later changes to the caller's list show up here, and the add and remove
+    // methods write through to it.
     m_annotations = annotations;
     
     
@@ -75,6 +80,50 @@
 	
   public void setAnnotations(List<OprAnnotation> annotations) {
     m_annotations = annotations;
+  }
+  
+  
+  // Appends one annotation to the current list, starting a new ArrayList when the list is null.
+  // The annotation is added as given, null included.
+  public void addAnnotation(OprAnnotation annotation) {
+    annotationsForUpdate().add(annotation);
+  }
+  
+  
+  // Appends every annotation of the given collection in its iteration order, starting a new
+  // ArrayList when the list is null.
+  public void addAnnotations(Collection<? extends OprAnnotation> annotations) {
+    annotationsForUpdate().addAll(annotations);
+  }
+  
+  
+  // Removes the first occurrence of the given annotation; false when it is not held or the list
+  // is null, in which case the list stays null.
+  public boolean removeAnnotation(OprAnnotation annotation) {
+    if (m_annotations == null) {
+      return false;
+    }
+    return m_annotations.remove(annotation);
+  }
+  
+  
+  // Number of annotations held; a null list counts as zero.
+  public int countAnnotations() {
+    return (m_annotations == null) ? 0 : m_annotations.size();
+  }
+  
+  
+  // True when at least one annotation is held.
+  public boolean containsAnnotations() {
+    return countAnnotations() > 0;
+  }
+  
+  
+  private List<OprAnnotation> annotationsForUpdate() {
+    if (m_annotations == null) {
+      m_annotations = new ArrayList<OprAnnotation>();
+    }
+    return m_annotations;
   }
 
 
